The location tests in the main screen suite handle the device location by hand. Each test grants the permission and keeps a raw LocationManager. It then reaches into Robolectric's shadow to turn providers on and off. Every position is written as the same wrapped call that builds a Location and hands it to the shadow. This noise hides what each test is actually about: where the device is and which providers are on. I want these tests to read as plain steps, such as "GPS is off" or "a fix arrives at these coordinates". Every check and every timing must stay exactly as it is today.

Today two static helpers set up the location side. `locations(h)` grants ACCESS_FINE_LOCATION on the application, fetches the LocationManager, enables the GPS provider through its shadow and returns the manager. `fix(lat, lng)` builds a GPS Location with the given coordinates and a current timestamp. Every test that moves the device then writes `shadowOf(lm).simulateLocation(fix(...))`. The test that starts with location off also writes `shadowOf(lm).setProviderEnabled(...)` three times, twice to switch things off and once to switch GPS back on.

The weakness is that the raw LocationManager and its shadow leak into every test body. The helper `myLocationGetsAFix` even takes a LocationManager parameter only so it can call simulateLocation on it. The `fix` helper builds a Location without delivering it, so every call site must remember the same outer call. Across the file that outer call appears five times, and the provider toggling appears three more times. None of this is about the app under test.

I want one small private nested class, `Gps`, to own that setup. Its constructor takes the Host and does what `locations` does now: it grants the permission, looks up the manager and enables GPS. The class has two methods. `enable(provider, on)` forwards to the shadow's setProviderEnabled. `fix(lat, lng)` builds the same Location as today and passes it straight to simulateLocation. The tests then hold a `Gps gps` instead of a `LocationManager lm`. `myLocationGetsAFix` takes the Gps as well. Each position becomes a one-line `gps.fix(...)` call.

I chose a nested class over simply changing `fix` into a static `send(lm, lat, lng)` for two reasons. The provider toggles in the location-off test would still need the raw shadow. And the manager would still be threaded through as a bare parameter. A class that keeps the manager as a private final field removes both kinds of repetition in one place. It also keeps the permission grant and the GPS default together with the object the tests use. I considered returning the shadow from `locations`, but that would add an import and still leave the Location construction separate from its delivery.

The order of setup must not move. Today every location test creates the Host, then calls `locations(h)`, and only then calls `h.mainScreen()`. The app therefore sees the permission and the GPS provider when its main screen first starts. With the change, `new Gps(h)` sits exactly where `locations(h)` stood. The location-off test still switches off GPS and the network provider before the main screen opens, and turns GPS back on before `h.comeBack()`. Those steps stay in the same order, because the test depends on the app seeing every provider off at start.

The timestamp also keeps its meaning. Before, `fix(...)` was evaluated as the argument of simulateLocation, so `System.currentTimeMillis()` was read immediately before delivery. In `Gps.fix` the time is read inside the same method, just before simulateLocation. The fix is just as recent when the app receives it. The comment about the current timestamp moves into the method's doc comment, and its wording stays true.

Take `gps.fix(36.3114, 59.5998)` in the tracking test. It builds a Location from the GPS provider with latitude 36.3114 and longitude 59.5998 and the current time. It delivers that Location to the shadow manager, which is exactly what `shadowOf(lm).simulateLocation(fix(36.3114, 59.5998))` did. The assertion that `Server.tracks` reaches 2 and that the single marker moves to 36.3114 sees the same input. Likewise, `gps.fix(34.5644661, 60.1428881)` in the tracker test still feeds the coordinates that the notification must round to "34.56447 / 60.14289".

No assertion changes, and no `h.run` or `h.until` moves. The tests that use no location keep their current bodies. The imports of Location, Context and Manifest are still needed, because the nested class uses them. `shadowOf` is still used, both there and for the application, the service and the notification manager. No new import is required, because the class calls `shadowOf(lm)` the same way the tests do now.

I keep `enable` general, taking the provider name and a boolean rather than adding separate on and off methods for each provider. The location-off test switches two different providers, and a single method covers all three calls. The GPS default in the constructor also uses `enable`, so the provider handling has one path. The LocationManager field is private to the nested class. Nothing outside these tests could reach the old static helpers, so removing them affects nothing else in the program.

Afterwards, each location test should read as a scenario. A Host is created, the device is given a Gps, the main screen opens, and fixes arrive at named coordinates. The suite should pass exactly as before, with the same tracked counts, marker positions, camera latitude and notification text. A reader adding a new location case writes `gps.fix(lat, lng)` and no longer needs to know how the shadow manager works.

@@ -43,21 +43,29 @@
 /** Tests of the main screen, profile, bars, map tracking, barpin and tracker service. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
-	private static LocationManager locations(Host h) {
-		// Grants fine location and turns on GPS, so the app can request fixes without a dialog.
-		shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		return lm;
-	}
-
-	private static Location fix(double lat, double lng) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lng);
-		// A current timestamp, so the fix is recent when it arrives.
-		l.setTime(System.currentTimeMillis());
-		return l;
+	/** The device's location as the tests drive it, through the shadow LocationManager. */
+	private static final class Gps {
+		private final LocationManager lm;
+
+		/** Grants fine location and turns on GPS, so the app can request fixes without a dialog. */
+		Gps(Host h) {
+			shadowOf(h.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+			lm = (LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE);
+			enable(LocationManager.GPS_PROVIDER, true);
+		}
+
+		void enable(String provider, boolean on) {
+			shadowOf(lm).setProviderEnabled(provider, on);
+		}
+
+		/** Delivers a GPS fix with a current timestamp, so the fix is recent when it arrives. */
+		void fix(double lat, double lng) {
+			Location l = new Location(LocationManager.GPS_PROVIDER);
+			l.setLatitude(lat);
+			l.setLongitude(lng);
+			l.setTime(System.currentTimeMillis());
+			shadowOf(lm).simulateLocation(l);
+		}
 	}
 
 	@Test
@@ -143,11 +151,11 @@
 	}
 
 	/** On the map page, my-location is tapped and a fix comes: the map centres on it. */
-	private static void myLocationGetsAFix(Host h, LocationManager lm, main_t2_neshan map) throws Exception {
+	private static void myLocationGetsAFix(Host h, Gps gps, main_t2_neshan map) throws Exception {
 		h.click(R.id.bttab3);
 		map._btmylocation.getObject().performClick();
 		h.run(100);
-		shadowOf(lm).simulateLocation(fix(36.2880, 59.6157));
+		gps.fix(36.2880, 59.6157);
 		// The tag "start" appears once a fix has arrived and tracking is on.
 		assertTrue(h.until(() -> "start".equals(map._btmylocation.getTag())));
 		assertEquals(36.2880, map._neshan.cameraLatitude, 1e-9);
@@ -156,9 +164,9 @@
 	@Test
 	public void myLocationStartsTrackingAndEachMovedFixIsSentOnce() throws Exception {
 		Host h = new Host();
-		LocationManager lm = locations(h);
+		Gps gps = new Gps(h);
 		main_t2_neshan map = h.mainScreen()._map;
-		myLocationGetsAFix(h, lm, map);
+		myLocationGetsAFix(h, gps, map);
 		// The first fix is sent to the server once.
 		assertTrue(h.until(() -> Server.tracks == 1));
 		h.run(3000);
@@ -167,13 +175,13 @@
 		assertEquals(1, Server.tracks);
 		assertEquals(1, map._neshan.markers.size());
 		assertArrayEquals(new double[] {36.2880, 59.6157}, Server.positions.get("09120000001"), 1e-9);
-		shadowOf(lm).simulateLocation(fix(36.3114, 59.5998));
+		gps.fix(36.3114, 59.5998);
 		// A moved fix is sent again and moves the same marker.
 		assertTrue(h.until(() -> Server.tracks == 2));
 		assertEquals(36.3114, map._neshan.markers.get(0).latitude, 1e-9);
 		// A second tap stops tracking: the third fix sends nothing.
 		map._btmylocation.getObject().performClick();
-		shadowOf(lm).simulateLocation(fix(34.7400, 60.7756));
+		gps.fix(34.7400, 60.7756);
 		h.run(3000);
 		assertEquals(2, Server.tracks);
 	}
@@ -181,27 +189,27 @@
 	@Test
 	public void locationOffOpensTheSettingsAndAfterComingBackWithGpsOnMyLocationGetsItsFix() throws Exception {
 		Host h = new Host();
-		LocationManager lm = locations(h);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Gps gps = new Gps(h);
+		gps.enable(LocationManager.GPS_PROVIDER, false);
+		gps.enable(LocationManager.NETWORK_PROVIDER, false);
 		main_t2_neshan map = h.mainScreen()._map;
 		// With every provider off, the app opens the location settings, which Host records instead
 		// of running.
 		assertTrue(h.until(() -> h.external.stream().anyMatch(i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction()))));
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.enable(LocationManager.GPS_PROVIDER, true);
 		// Returning resumes the main screen, which now finds GPS on.
 		h.comeBack();
-		myLocationGetsAFix(h, lm, map);
+		myLocationGetsAFix(h, gps, map);
 	}
 
 	@Test
 	public void aFixWhileTheGiftScreenIsInFrontLeavesItInFront() throws Exception {
 		Host h = new Host();
-		LocationManager lm = locations(h);
+		Gps gps = new Gps(h);
 		h.mainScreen();
 		h.click(R.id.btgift);
 		assertTrue(h.until(() -> h.at(giftactivity.class)));
-		shadowOf(lm).simulateLocation(fix(36.2880, 59.6157));
+		gps.fix(36.2880, 59.6157);
 		h.run(300);
 		assertTrue(h.at(giftactivity.class));
 		assertEquals(2, h.stackSize());
@@ -237,7 +245,7 @@
 	@Test
 	public void trackerPostsThePersianDateAndUpdatesItWithAFix() throws Exception {
 		Host h = new Host();
-		LocationManager lm = locations(h);
+		Gps gps = new Gps(h);
 		h.mainScreen();
 		assertTrue(h.until(() -> h.service(tracker.class) != null));
 		String today = tracker._dc._arraytodate(tracker._dc._persiandatenow());
@@ -245,7 +253,7 @@
 		assertEquals(today, n.extras.getString(Notification.EXTRA_TITLE));
 		// Before a fix, the notification shows the date as its title and "..." as its text.
 		assertEquals("...", n.extras.getString(Notification.EXTRA_TEXT));
-		shadowOf(lm).simulateLocation(fix(34.5644661, 60.1428881));
+		gps.fix(34.5644661, 60.1428881);
 		NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Coordinates are rounded to five decimals: 34.5644661 becomes 34.56447 and 60.1428881
 		// becomes 60.14289, in notification id 1.
